The placement pool can only say whether a placement is free by handing one out. An adapter that wants to know how many offer-wall placements remain, for example to decide whether to load another, has to take one and push it back. It should be able to ask for the free count without taking anything.

PlacementState keeps a LinkedHashMap from placement name to a free flag. PopValidPlacement marks the first free entry as taken and returns it, or "" when none is free. PopSpecificPlacement takes a named one, and PushPlacement frees a known one. None of these answers "how many are free" without changing state. A caller such as the IronSource adapter, which probably builds its offer-wall pool from this class, can only probe by popping and pushing back. That works, because put on an existing key keeps the insertion order, but it briefly marks a placement as taken and forces the caller to compare against the empty string.

I want a read-only query on the pool that counts entries whose flag is true. A plain boolean "is any free" would be enough for the pop-or-skip case, but a count covers that as well (count > 0) and also tells an adapter how many loads it could still start. I considered exposing the map or its values, but that would let callers flip flags past the Pop and Push rules, so I'll keep the map private and only return a number.

Duplicates matter here. The constructor collapses repeated names into one entry, so the count reflects distinct placements. For a pool built from [a, b, a] the map holds a and b, and the count is 2. After PopValidPlacement returns a, the count is 1. After it returns b, the count is 0, and at that point PopValidPlacement gives "". Pushing an unknown name leaves the count unchanged, as PushPlacement ignores it. An empty placement array gives 0. The method iterates values() without touching any entry, so the order that PopValidPlacement relies on is unaffected.

Nothing else changes. The existing methods keep their results, and the class comment gains a sentence about the new query. A test should pin down the [a, b, a] sequence above, check that counting twice in a row does not change what the next PopValidPlacement returns, and confirm that PopSpecificPlacement on a taken name leaves the count as it was.

@@ -127,7 +127,7 @@
 
 	/**
 	 * A pool of placements in their given order. A placement is taken by a Pop and made available
-	 * again by PushPlacement.
+	 * again by PushPlacement. CountAvailablePlacements tells how many are free without taking any.
 	 */
 	public static class PlacementState
 	{
@@ -176,6 +176,21 @@
 			if (available.containsKey(placement))
 				available.put(placement, true);
 		}
+
+		/**
+		 * Number of placements a Pop could take now; nothing is marked taken. Duplicate names
+		 * given to the constructor count once.
+		 */
+		public int CountAvailablePlacements()
+		{
+			int count = 0;
+			for (boolean free : available.values())
+			{
+				if (free)
+					count++;
+			}
+			return count;
+		}
 	}
 
 	/**
